The dimensions row on the product page has no stable left or right edge. The label is pushed in from the leading edge by an amount that depends on how long the dimensions text is, so it lands in a different place for each product and does not line up with the divider below. When the text wraps, the label also drops to the middle of the lines. The label should always sit at the leading edge, level with the first line of the value. The value should end at the trailing edge, wrapped lines included, with at least 16 dp between them.

The row fills the available width and arranges its children with `Arrangement.SpaceEvenly`. It has three children: the label, a 16 dp `Spacer` and the value. `SpaceEvenly` takes whatever width is left over and divides it into equal gaps, including one before the first child and one after the last. With three children that makes four gaps, so a quarter of the leftover width always ends up in front of the label.

The leftover width depends on the description, and that is the cause of the problem. Take a row 360 dp wide, a label 80 dp wide and a value 120 dp wide. The children use 216 dp with the spacer, 144 dp is left, and each gap is 36 dp. The label starts at 36 dp, and the value runs from 204 dp to 324 dp. If another product has a value 200 dp wide, only 64 dp is left, each gap is 16 dp, and the label starts at 16 dp. The same label therefore moves by 20 dp between two products, and neither text touches an edge of the row.

Long values show a second effect. If the value needs 300 dp on one line, the label and spacer leave it only 264 dp, so it wraps and no width is left to distribute. The label is then at the leading edge, but `Alignment.CenterVertically` places it halfway down the wrapped text. A reader scanning for the label finds it beside the gap between two lines instead of beside the first one.

I want the layout to depend on the row and not on the text. The label keeps its natural width at the start, `Arrangement.spacedBy(16.dp)` sets the gap, and the value takes all the remaining width through `weight(1f)` with `TextAlign.End`. In the 360 dp example the value's box runs from 96 dp to 360 dp for both products. The 120 dp text is drawn from 240 dp to 360 dp and the 200 dp text from 160 dp to 360 dp, while the label starts at 0 dp both times.

Switching only to `Arrangement.SpaceBetween` is the obvious smaller step, and it would fix the single-line case. Wrapped lines would still be aligned to the start inside the value's box, so the text alignment has to be set in any case. With the weight, one rule covers both short and long values, and the `Spacer` has no further purpose because the arrangement already guarantees the 16 dp. Its import and the `width` import then go unused, so they go as well.

For the vertical position I use `Alignment.Top`. The header comment says that label and value share the same style, so aligning their tops also puts the label level with the value's first line. When both fit on one line they have the same height, and the result matches what centring gives. In a right-to-left layout, start and end swap sides, and both the arrangement and `TextAlign.End` should follow that.

Two things behave differently or stay limited. The node tagged `PDPDimensionsValue` becomes as wide as the remaining space instead of as wide as its text, which matters only to a check that measures its bounds; finding it by tag or reading its text should work as before. The label is still measured first, so an extremely wide label could leave little room for the value. That is already the case today, and I leave it alone because the label is a short fixed string in all likelihood.

A UI test should render the component at a fixed width with a short and a longer description and assert that the label's left bound equals the row's left bound in both. It should also assert that the value's right bound equals the row's right bound. A third case with a description long enough to wrap should check that the label and the value have the same top. The comments that describe the even spacing have to be rewritten too, since they would otherwise be false.

@@ -1,22 +1,23 @@
 /*
  * Shows a product's dimensions as a labelled row with a divider beneath it, or nothing at all when
- * no description is given. The label and the value use the same style and color, and each has its
- * own locator tag so the section and the value can be found separately.
+ * no description is given. The label sits at the leading edge and the value ends at the trailing
+ * edge, whatever the length of the description. The label and the value use the same style and
+ * color. The row and the value each have their own locator tag so the section and the value can be
+ * found separately.
  */
 package com.pl.presentation.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import colors.TitleColor
 import androidx.compose.ui.graphics.Color
@@ -37,25 +38,31 @@
         verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // SpaceEvenly spreads the leftover width into equal gaps around the three children, so the
-        // label and value sit two such gaps plus 16 dp apart.
+        // The label keeps its natural width at the start and the value takes all the width left
+        // after the 16 dp gap, so neither edge moves with the length of the description. Both texts
+        // share one style, so aligning their tops keeps the label level with the first line of a
+        // value that wraps.
         Row(
             modifier =
                 Modifier
                     .fillMaxWidth(1f)
                     .setLocatorTag(PDPLocators.PDPDimensionsSection),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.Top,
         ) {
             Text(
                 text = stringResource(R.string.pdp_dimensions),
                 color = TitleColor,
                 style = LocalFiberDesignSystem.current.typography.utility.label.toTextStyle(),
             )
-            Spacer(Modifier.width(16.dp))
             Text(
                 text = description,
-                modifier = Modifier.setLocatorTag(PDPLocators.PDPDimensionsValue),
+                modifier =
+                    Modifier
+                        .weight(1f)
+                        .setLocatorTag(PDPLocators.PDPDimensionsValue),
+                // Applies to every line, so wrapped dimensions also end at the trailing edge.
+                textAlign = TextAlign.End,
                 color = TitleColor,
                 style = LocalFiberDesignSystem.current.typography.utility.label.toTextStyle(),
             )
